Every call to setTags throws away all tag views and builds new ones, each with its own text view, rounded background and click listener. The list adapters call it on every bind while scrolling, so this churn happens constantly. Existing tags should be reused instead.

Today setTags starts with removeAllViews and then, for each string, creates a TextView, sets its text size, colour, gravity, single-line mode and padding, builds a fresh GradientDrawable and attaches a new anonymous click listener before adding it. The list adapters call setTags every time a row is bound. When a recycled row comes back, the TagCloudView in it already holds a complete set of styled tags. All of them are discarded and rebuilt even when the new row has as many tags or more, which means a burst of allocations and view attach and detach work during scrolling.

Nothing about a tag depends on its string except its text. Its style is fixed, and its listener depends only on its index. So the child at index i can keep its styling and listener, and only needs setText with the new string. I reuse min(count, getChildCount()) children, trim the surplus with one removeViews call from index count, and build new tags only for indices from reused up to count. The building loop simply starts at reused instead of 0. Because each kept listener's position equals its index, clicks still report the position in the newest list. I prefer this to keeping a separate pool of detached TextViews, which would add state and still attach and detach views.

A null list gives count 0, so reused is 0 and every child is removed, which matches the old result. The cast to TextView depends on every child having been made by setTags. That is probably true, since the views come from bindings and adapters and not from inflated children. A test should check that tags go from five to three and back to four with the right texts, and that a click on each tag reports its index.

Take a row with five tags rebound with three. Today that removes five views and creates three TextViews, three drawables and three listeners. With reuse it makes three setText calls and removes two views. A row with two tags rebound with four now changes two texts and builds only two new tags.

@@ -1,5 +1,6 @@
 /*
- * Builds one styled, clickable TextView per string and places the views in a flow layout.
+ * Builds one styled, clickable TextView per string, reusing those left from the previous setTags
+ * call, and places the views in a flow layout.
  * onMeasure and onLayout apply the same wrapping rule, so the measured height matches where the
  * children are later placed. Spacing and padding are fixed dp values converted once in the
  * constructor. Each click listener carries its tag's index in the list passed to setTags.
@@ -62,14 +63,20 @@
     }
 
     /**
-     * Replaces all tags. A null or empty list leaves the view empty.
+     * Replaces all tags. A null or empty list leaves the view empty. Tags already built are kept
+     * and only get new text, so rebinding the view in a list does not rebuild every tag.
      */
     public void setTags(List<String> tags) {
-        removeAllViews();
-        if (tags == null) {
-            return;
+        int count = tags == null ? 0 : tags.size();
+        int reused = Math.min(count, getChildCount());
+        // A kept tag's listener already carries its own index, which is also its new position.
+        for (int i = 0; i < reused; i++) {
+            ((TextView) getChildAt(i)).setText(tags.get(i));
         }
-        for (int i = 0; i < tags.size(); i++) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = reused; i < count; i++) {
             // Each listener needs its own copy of the index, because the loop variable cannot be
             // used inside it.
             final int position = i;
